When apply is tapped, the close-animation listener gets the live filter map itself. If the user taps refresh or changes a chip during the 500 ms close animation, the filters that arrive change or come back empty. The filters delivered should be the ones selected at the moment of apply.

Right now the apply handler assigns `selectedFilters` to `applyFilters` and passes that to `CloseAnimationListener`. The field's comment says so: it is the same map object, not a copy. The fab shrink runs for `animDuration` milliseconds, which is 500 here. The listener probably reads the map when the animation finishes and hands it to the result listener. Anything that touches `selectedFilters` in that window therefore leaks into the applied result. The refresh handler is the clearest case, because it calls `selectedFilters.clear()` on that same instance. The per-category lists are shared as well, so toggling a chip that edits a list in place leaks through too.

For example, take `selectedFilters` holding "Gender" → ["Female"]. Tap apply, then tap refresh before the animation ends. Today the listener ends up holding an empty map, and the apply is silently lost. With a snapshot, it still holds "Gender" → ["Female"], and the refresh only affects the sheet's own state. With no interaction during the animation, both versions deliver the same contents.

One option is to make refresh build a fresh map instead of clearing the old one. That fixes only the refresh path, and in-place edits to the value lists would still leak. I would rather copy at the point of apply. I build a new `ArrayMap` with a new `ArrayList` for each entry, so neither the map nor its lists are shared with the live state. The listener still receives an `ArrayMap<String, List<String>>`, so its constructor call does not change. `selectedFilters` itself stays public and live, so code that reads it directly still sees the current selection.

A null value list is copied as null rather than throwing. That keeps the copy from being stricter than today's pass-through. The field comment must change, because it currently documents the sharing that this fix removes. A test should put an entry in `selectedFilters`, tap apply, clear and mutate the map and its list, and then check that the listener's map still holds the original key and values.

@@ -40,8 +40,9 @@
 	public ImageButton applyButton, refreshButton;
 	public DiscoverFragment discoverFragment;
 	/**
-	 * Selected values per filter category; apply passes this same map object, not a copy, so later
-	 * changes show through it.
+	 * Selected values per filter category; apply hands CloseAnimationListener a snapshot of this map
+	 * and its lists, so a refresh or chip change during the close animation does not alter what was
+	 * applied.
 	 */
 	public ArrayMap<String, List<String>> selectedFilters = new ArrayMap<>();
 	public List<TextView> chipViews = new ArrayList<>();
@@ -74,7 +75,13 @@
 		applyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ArrayMap<String, List<String>> applyFilters = selectedFilters;
+				// Snapshot the selection now; the live map and its lists may change (e.g. refresh
+				// clears them) before the close animation ends.
+				final ArrayMap<String, List<String>> applyFilters = new ArrayMap<>();
+				for (Map.Entry<String, List<String>> entry : selectedFilters.entrySet()) {
+					List<String> values = entry.getValue();
+					applyFilters.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+				}
 				if (actionListener != null) {
 					DiscoverFragment listener = (DiscoverFragment) actionListener;
 					Log.d("Discover", "onCloseAnimationStart: ");
